The decoration's tests only cover one layout: three columns with five cells. The spacing arithmetic is a sharing rule, so other column counts are where an uneven split or a lost inset would show. Today nothing checks two columns, a single column, the right inset at the last column's edge, cell height, or the bottom inset under a part-filled last row. All of this is also written inline in one method, so any new case would repeat it. Wanted: tests that pin the spacing for one, two and three columns with the same gap and insets.

The single test builds a RecyclerView with a three-column GridLayoutManager and adds a PlaylistItemDecoration with a 6 px gap and insets of 9, 20, 9 and 30. It lays out five 40 px cells in 300 by 600 px. Then it checks the left, top and width of each cell, and that the decorated bounds of cell 3 end 30 px below 106. It is a good check of one arrangement, but only one. The setup, the per-cell loop and the bounds arithmetic all sit inline in that method.

The weakness is that the decoration's job is to split the outer insets and the gaps so every column gets the same width. Three columns is a case where a wrong split can still hide. With 300 px, GridLayoutManager gives each span 100 px, and the decoration must take 10 px of offsets from each cell. That means 9 and 1 for the first column, 5 and 5 for the middle and 1 and 9 for the last. Two columns need a different split, 9 and 3 then 3 and 9. One column must take the full 9 on both sides. A decoration that special-cases the middle column, or that forgets the single-column case, passes today's test.

There are smaller gaps too. The right inset is never named: the last column ending at 291 only follows implicitly from 201 + 90. The cell height is never checked. The bottom-inset check uses the literal 106, which is right only because cell 3 is 40 px tall. It also looks only at cell 3, not at cell 4, which shares the last row, and nothing covers a last row that has fewer cells than columns in a layout other than three columns.

To add cases without copying the setup three times, I pull the setup into a static helper, layOutGrid. It takes a column count and a cell count and returns the laid-out grid with the same decoration values. Its comments keep the notes that the 6 is what the expected positions rely on and that the Rect values are left, top, right and bottom. A second helper, assertCells, runs the existing left, top and width checks over an expected table and adds a height check of 40. A third, spaceBelow, returns the bottom of the decorated bounds less the cell's own bottom. The helpers stay static like cells, since another test class already reaches into this class for its adapter. The name and signature of cells stay exactly as they are.

I prefer spaceBelow over keeping the literal 106 because the literal would have to be worked out again for each layout. To make sure this loosens nothing, assertCells now pins the cell height. With the top already checked, the cell's bottom is fixed, so spaceBelow of 30 means the same as today's bounds.bottom equal to 136 for cell 3. I do not check the space below cells in earlier rows. Whether the decoration puts the 6 px gap under a row or over the next one is its own choice, and the tops already pin the row pitch.

The three-column test keeps its expected table unchanged: lefts 9, 105 and 201, tops 20 and 66, width 90. It gains three checks. The right edge of cell 2 is 291, and the space below cells 3 and 4 is 30 each. The last row holds two cells out of three, so checking both shows that a part-filled row still gets the bottom inset.

The two-column case uses four cells. 300 less 18 of insets and one 6 px gap leaves 276, so each cell is 138 px wide. The lefts are 9 and 9 + 138 + 6 = 153. The second column ends at 153 + 138 = 291, which shows the right inset. The tops are 20 and 20 + 40 + 6 = 66. Cells 2 and 3 span 66 to 106, and 30 px must lie below each. Under the spans GridLayoutManager computes, 150 px each, this means offsets of 12 per cell split 9 and 3, then 3 and 9. A decoration that gave every cell the same left and right offsets would fail here even if it passed the three-column case by chance.

The single-column case uses three cells. There are no column gaps, so the width is 300 less 18, which is 282, with left 9 and right 291. The rows start at 20, 66 and 112, so the row gap still applies in one column. Cell 2 spans 112 to 152, and its decorated bounds must reach 182. This covers the edge case where the first and last column are the same cell, so both side insets land on it.

The file header comment describes only the three-column grid, so I reword it to name one, two and three columns and the checks that now run. The comment on the bounds check, which quotes 66 to 106, becomes one that covers cells 3 and 4 together. The arithmetic comments over the expected tables stay next to their tables so each number can be read back to the 6 px gap and the 9, 20 and 30 px insets.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of PlaylistItemDecoration in a three-column grid of five 40 px cells. It
- * applies a 6 px gap and insets of 9 px left and right, 20 px on top and 30 px on the bottom. It
- * then checks each cell's left, top and width, and the bottom space below the last row.
+ * Robolectric test of PlaylistItemDecoration in grids of 40 px cells with one, two and three
+ * columns. Each grid applies a 6 px gap and insets of 9 px left and right, 20 px on top and 30 px
+ * on the bottom. The tests check each cell's left, top, width and height, the right edge of the
+ * last column, and the bottom space below the last row.
  */
 package com.obvelia.widgets;
 
@@ -46,34 +47,79 @@
     };
   }
 
-  @Test
-  public void gridColumnsShareGapsAndInsetsEqually() {
-    Context context = RuntimeEnvironment.getApplication();
+  /** Lays out {@code count} cells in a 300 by 600 px grid of {@code columns} columns. */
+  static RecyclerView layOutGrid(Context context, int columns, int count) {
     RecyclerView grid = new RecyclerView(context);
-    grid.setLayoutManager(new GridLayoutManager(context, 3));
-    // The 6 here is the gap the expected positions below rely on.
+    grid.setLayoutManager(new GridLayoutManager(context, columns));
+    // The 6 here is the gap the expected positions in every test rely on.
     PlaylistItemDecoration decoration = new PlaylistItemDecoration(context, 6);
     // The Rect arguments are left, top, right and bottom: 9, 20, 9, 30.
     decoration.setInsets(new Rect(9, 20, 9, 30));
     grid.addItemDecoration(decoration);
-    grid.setAdapter(cells(context, 5));
+    grid.setAdapter(cells(context, count));
     grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
     grid.layout(0, 0, 300, 600);
+    return grid;
+  }
+
+  /** Checks the left, top and width of each cell against {@code expected}, and its 40 px height. */
+  static void assertCells(RecyclerView grid, int[][] expected) {
+    for (int i = 0; i < expected.length; i++) {
+      View cell = grid.getLayoutManager().findViewByPosition(i);
+      assertEquals("left of " + i, expected[i][0], cell.getLeft());
+      assertEquals("top of " + i, expected[i][1], cell.getTop());
+      assertEquals("width of " + i, expected[i][2], cell.getWidth());
+      assertEquals("height of " + i, 40, cell.getHeight());
+    }
+  }
+
+  /** The space between the bottom of cell {@code position} and its decorated bounds. */
+  static int spaceBelow(RecyclerView grid, int position) {
+    View cell = grid.getLayoutManager().findViewByPosition(position);
+    Rect bounds = new Rect();
+    grid.getDecoratedBoundsWithMargins(cell, bounds);
+    return bounds.bottom - cell.getBottom();
+  }
+
+  @Test
+  public void gridColumnsShareGapsAndInsetsEqually() {
+    RecyclerView grid = layOutGrid(RuntimeEnvironment.getApplication(), 3, 5);
 
     // 300 px less 2 insets of 9 and 2 gaps of 6: three cells of 90 px, 6 px apart; rows 6 px apart.
     int[][] expected = {{9, 20, 90}, {105, 20, 90}, {201, 20, 90}, {9, 66, 90}, {105, 66, 90}};
     // The lefts step by 90 + 6 px: 9, 105, 201. The second row starts at 20 + 40 + 6 = 66.
-    for (int i = 0; i < 5; i++) {
-      View cell = grid.getLayoutManager().findViewByPosition(i);
-      assertEquals("left of " + i, expected[i][0], cell.getLeft());
-      assertEquals("top of " + i, expected[i][1], cell.getTop());
-      assertEquals("width of " + i, expected[i][2], cell.getWidth());
-    }
-    Rect bounds = new Rect();
-    // Cell 3 spans 66 to 106, so 30 px below it shows that the bottom inset is added under the
-    // last row.
-    grid.getDecoratedBoundsWithMargins(grid.getLayoutManager().findViewByPosition(3), bounds);
-    assertEquals(30, bounds.bottom - 106);
+    assertCells(grid, expected);
+    // The third column ends at 201 + 90 = 291, 9 px short of 300: the right inset.
+    assertEquals(291, grid.getLayoutManager().findViewByPosition(2).getRight());
+    // Cells 3 and 4 span 66 to 106, so 30 px below both shows that the bottom inset is added
+    // under the last row, even when that row is not full.
+    assertEquals(30, spaceBelow(grid, 3));
+    assertEquals(30, spaceBelow(grid, 4));
+  }
+
+  @Test
+  public void twoColumnsShareGapsAndInsetsEqually() {
+    RecyclerView grid = layOutGrid(RuntimeEnvironment.getApplication(), 2, 4);
+
+    // 300 px less 2 insets of 9 and 1 gap of 6: two cells of 138 px, 6 px apart. The second
+    // column starts at 9 + 138 + 6 = 153; the second row at 20 + 40 + 6 = 66.
+    int[][] expected = {{9, 20, 138}, {153, 20, 138}, {9, 66, 138}, {153, 66, 138}};
+    assertCells(grid, expected);
+    assertEquals(291, grid.getLayoutManager().findViewByPosition(1).getRight());
+    assertEquals(30, spaceBelow(grid, 2));
+    assertEquals(30, spaceBelow(grid, 3));
+  }
+
+  @Test
+  public void singleColumnTakesBothSideInsets() {
+    RecyclerView grid = layOutGrid(RuntimeEnvironment.getApplication(), 1, 3);
+
+    // 300 px less 2 insets of 9 and no gaps: one column of 282 px; rows at 20, 66 and 112.
+    int[][] expected = {{9, 20, 282}, {9, 66, 282}, {9, 112, 282}};
+    assertCells(grid, expected);
+    assertEquals(291, grid.getLayoutManager().findViewByPosition(0).getRight());
+    // Cell 2 spans 112 to 152, and the bottom inset follows it.
+    assertEquals(30, spaceBelow(grid, 2));
   }
 }
